A badge the user has earned but is not wearing gets the same unlit picture as one never earned, because the picture choice follows only wearing. Screens need a way to get a badge's picture by earned state. Pictures chosen by wearing must stay as they are.

The class comment states the present rule: the icon choice depends on whether the badge is worn, so a has_badge of 1 gives img_on and any other value gives img_off. That rule merges two different situations, a badge the user never earned and a badge the user earned but has not put on. The bean already carries status separately from has_badge, and the rest of the program treats them as distinct: CompBadgeBean compares has_badge first and then status, and UserBadgeEdtActivity checks for a status of 0. What is missing is a picture choice that uses status.

Take a bean with status 1 and has_badge 0 whose badge_level_images holds a_on.png and a_off.png. By the worn rule it gets a_off.png, exactly as a bean with status 0 would. With getBadgeStatusIcon it gets a_on.png, while the status 0 bean still gets a_off.png. I am adding a separate method and leaving the worn rule alone, because BadgeGroupAdapter draws its list from getBadgeIcon and its pictures would otherwise change without anyone asking for that. Moving a screen over to the new choice is a later decision for that screen.

For an earned badge I delegate to getBadgeOnIcon, so the lit picture is picked in one place. For any other status I look for img_off in badge_level_images first and then in badge_icon, and return an empty string if neither has it. Only the path that will be shown has to be present: a bean with status 0 whose sole path is badge_icon.img_off gets that path. The class comment also needs a sentence, since its worn rule does not cover the new method.

A test should pin down the earned but unworn case, the unearned case, the fallback to badge_icon for img_off, and the empty result. It should also show that changing has_badge makes no difference to the new method. One thing still to check is whether serialized badges are ever kept across app versions, since a new public method alters the default serial version of a class that declares none.

@@ -2,6 +2,8 @@
  * Holds one badge record and picks which icon path to show from two optional icon sets, the newer
  * badge_level_images and the older badge_icon. The choice depends on whether the badge is worn:
  * has_badge of 1 gives the lit img_on path, and any other value gives the img_off path.
+ * getBadgeStatusIcon goes by status instead, so a badge that is earned but not worn still gets its
+ * lit path there.
  */
 package com.raldazo.icartoon.model;
 
@@ -65,6 +67,20 @@
         else
             return "";
     }
+    //获取徽章达成状态对应的图片 已达成取点亮图标 未达成取未点亮图标 与是否佩戴无关
+    public String getBadgeStatusIcon(){
+        // Only the path that will be shown has to be present, so a set with just img_off still
+        // serves a badge that is not earned yet.
+        if (status==1)
+            return getBadgeOnIcon();
+        else if (badge_level_images!=null&&!TextUtils.isEmpty(badge_level_images.img_off))
+            return badge_level_images.img_off;
+        else if (badge_icon!=null&&!TextUtils.isEmpty(badge_icon.img_off))
+            return badge_icon.img_off;
+        else
+            return "";
+    }
+
     public static class BadgeIcon implements Serializable{
         public String img_on;
         public String img_off;
